The custom title bar can show a right-hand button, but the base screen gives callers no way to act on it. Any screen that wants a working right button has to dig the button out of the action bar itself. The left button always just closes the screen, so a form cannot ask before the user leaves. A screen also cannot show or hide the right button once its content has loaded. Screens should be able to handle clicks on both title-bar buttons, and toggle the right button later, without reaching into the layout.

Today the three-argument showSupportActionBar inflates the action_bar_title layout and sets it as the action bar's custom view. It writes the title into android.R.id.title and always hides back_login_btn. It shows or hides left_btn and right_btn from the two booleans. The left button gets a click listener that calls finish(). The right button only gets setVisibility(showRight ? View.VISIBLE : View.GONE) and nothing else. So a call like showSupportActionBar("工单", true, true) puts a right button on screen, and tapping it has no effect the helper defines.

The root cause is that the inflated view is a local variable. Once the method returns, the base class keeps no handle on it. A subclass that wants a click on right_btn would have to fetch getSupportActionBar().getCustomView() and look the id up again. That repeats the layout knowledge this helper is meant to hide. The same missing handle is why nothing can toggle the right button after the fact. For example, a screen might show a submit action only once its data has arrived.

On the left side the trouble is different. The back behaviour is hard-wired into the anonymous listener. A screen that should confirm before discarding input cannot change it, short of replacing the listener on a view it does not own.

I want one coherent change: make both title-bar buttons dispatch through the base class in a way subclasses can shape. For the right button I offer two routes. One is a new four-argument overload taking a View.OnClickListener, for screens that prefer passing a lambda-style listener inline. The other is a protected hook, onActionBarRightClick(View), for screens that prefer overriding a method. If the listener is non-null it wins; otherwise the hook runs, and its default body is empty. The existing three-argument method becomes a one-line delegation passing null. Every current caller, such as the one that calls showSupportActionBar(mTitleName, true, false), keeps exactly the same signature and visible result.

For the left button I move the finish() call into a protected onActionBarLeftClick(View) hook. The listener now just calls that hook. The default body is still finish(), so back behaves exactly as before unless a subclass overrides it. I considered also adding a listener parameter for the left side. That would push the overload count up for a case that is rare and fits overriding better, so the hook alone is enough there.

I thought about giving the base class a public getter for the custom view and letting subclasses do the rest. That would spread the right_btn id across many screens, which is the awkwardness I am trying to remove. I also weighed letting callers set the right button's icon. I would have to cast right_btn to a specific widget type without knowing how the layout declares it, so I leave it as a plain View. I only call setVisibility and setOnClickListener, which every View has.

To support toggling later, I keep the inflated view in a private field, mActionBarCustomView. It is assigned right after inflation, and setActionBarRightVisible(boolean) uses it. Before any custom title bar has been shown, the field is null and the setter does nothing rather than throwing. That matches the comment I give it. The field is private because subclasses should go through the named operations, not the raw view.

The rightListener parameter has to be final, because the anonymous listener inside the method captures it. The calls to onActionBarLeftClick and onActionBarRightClick from inside the anonymous View.OnClickListener resolve to the enclosing activity's methods. OnClickListener declares no methods with those names, so there is no shadowing. Passing a literal null from the three-argument method is unambiguous, since there is exactly one four-argument overload.

Some edge cases need care. A screen that called the three-argument helper and then attached its own listener to right_btn through the action bar still works. Its listener is set afterwards and replaces the default one. Calling showSupportActionBar twice inflates a fresh view each time and reassigns the field, so the setter always targets the view currently in the bar. If a screen later calls the no-argument showSupportActionBar, the field still points at the custom view. Toggling it still affects the bar, because that method only calls show() and leaves the custom view and the DISPLAY_SHOW_CUSTOM-only options in place.

The comment on the left listener said back only finishes the activity, and that becomes misleading. So the listener's comment now says the action is delegated to a hook and by default finishes. The original wording moves onto the default hook body, where it is still true. The file's header comment only says the helpers show the stock bar or the custom layout. I extend it with one sentence: the custom layout's buttons call overridable hooks unless a listener is passed for the right one. The three-argument method's javadoc notes that the right button calls onActionBarRightClick.

Two examples show the difference. With showSupportActionBar("工单", true, true), tapping the right button today does nothing the helper controls. Under the new lines it calls onActionBarRightClick(v), which does nothing by default or whatever the subclass overrides it to do. With showSupportActionBar("工单", true, true, listener), tapping right calls listener.onClick(v) and never reaches the hook. Tapping left in either case calls onActionBarLeftClick(v), which still finishes the activity unless overridden. Calling setActionBarRightVisible(false) before any custom bar exists is a no-op. After one exists, it sets right_btn to View.GONE.

A test should pin down several things. The three-argument form still shows and hides left_btn and right_btn per its booleans and still hides back_login_btn. A supplied listener receives right-button clicks instead of the hook. With no listener, the overridden onActionBarRightClick is reached. The default left click still finishes the activity, and an override of onActionBarLeftClick prevents finish(). setActionBarRightVisible toggles right_btn only after a custom bar has been shown.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate prepares an AQuery helper bound to this activity, caches
  * the AppContext and registers the activity with AppManager, and onDestroy unregisters it, so
  * subclasses must call super in both. The static ObjectMapper is shared for JSON mapping. The
- * action bar helpers either show the stock bar or replace it with the custom title layout.
+ * action bar helpers either show the stock bar or replace it with the custom title layout, whose
+ * left and right buttons call overridable hooks unless a listener is passed for the right one.
  */
 package com.welvitor.app.ui;
 
@@ -38,6 +39,11 @@
 
 	protected AppContext mAppContext;
 
+	/**
+	 * 当前自定义标题栏视图，未显示自定义标题栏时为null
+	 */
+	private View mActionBarCustomView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +77,25 @@
 	 * 显示自定义标题栏
 	 * @param title 标题
 	 * @param showLeft 显示左按钮（返回）
-	 * @param showRight 显示右按钮
+	 * @param showRight 显示右按钮（点击时回调onActionBarRightClick）
 	 */
 	public void showSupportActionBar(String title, boolean showLeft, boolean showRight) {
+		showSupportActionBar(title, showLeft, showRight, null);
+	}
+
+	/**
+	 * 显示自定义标题栏，并指定右按钮的点击处理
+	 * @param title 标题
+	 * @param showLeft 显示左按钮（返回）
+	 * @param showRight 显示右按钮
+	 * @param rightListener 右按钮点击监听，为null时回调onActionBarRightClick
+	 */
+	public void showSupportActionBar(String title, boolean showLeft, boolean showRight,
+			final View.OnClickListener rightListener) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.show();
 		View view = getLayoutInflater().inflate(R.layout.action_bar_title, null);
+		mActionBarCustomView = view;
 		actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		// Keeping only DISPLAY_SHOW_CUSTOM hides the home icon and the default title, so the
@@ -92,12 +111,46 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back only finishes this activity, which returns to whatever lies below it in the
-				// task.
-				finish();
+				// Delegated to a hook so a screen can intercept back (e.g. to confirm leaving); by
+				// default it only finishes this activity.
+				onActionBarLeftClick(v);
 			}
 		});
-		view.findViewById(R.id.right_btn).setVisibility(showRight ? View.VISIBLE : View.GONE);
+		View right = view.findViewById(R.id.right_btn);
+		right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightListener != null) {
+					rightListener.onClick(v);
+				} else {
+					onActionBarRightClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 标题栏左按钮（返回）点击，默认结束当前界面，子类可覆盖
+	 */
+	protected void onActionBarLeftClick(View v) {
+		// Back only finishes this activity, which returns to whatever lies below it in the task.
+		finish();
+	}
+
+	/**
+	 * 标题栏右按钮点击，未传入监听时调用，默认不做处理，子类可覆盖
+	 */
+	protected void onActionBarRightClick(View v) {
+	}
+
+	/**
+	 * 显示或隐藏标题栏右按钮，未显示自定义标题栏时不做处理
+	 */
+	public void setActionBarRightVisible(boolean visible) {
+		if (mActionBarCustomView != null) {
+			mActionBarCustomView.findViewById(R.id.right_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void hideSupportActionBar() {
